The tab strip only ever gets one chance to load. If the titles request comes back rejected, unreadable or with no entries, the view is marked as already loaded. It then stays blank until the fragment is rebuilt, and an unreadable reply crashes on the response code. A reply without usable titles should leave the tabs unbuilt and let the next time the page becomes visible ask again.

Today `lazyLoad` calls `getDate()` and then sets `isPrepared = false`, whatever the request later yields. In the `onSuccess` callback the code reads `result.getRepCode().contains(Contants.HTTP_SUCCESS)`. If that test fails, nothing happens. The tabs are never built, and with `isPrepared` already false no later visibility change sends the request again. If `AbJsonUtil.fromJson` gives back null, or a result with no response code, the same line throws. If the reply succeeds but `titleList.getData()` holds no entries, `init(view)` still runs. The pager then gets an adapter with zero pages and the request is spent on an empty strip.

I want to treat "no usable titles" as not loaded yet and hand the retry back to the existing lazy-load gate, not add a retry loop of its own. Setting `isPrepared` back to true from the callback does exactly that. The next time the inherited `isVisible` path calls `lazyLoad`, the request goes out again. To make that safe, `isPrepared = false` has to happen before `getDate()`, not after. Otherwise a callback that runs before `post` returns would have its reset overwritten at once. Moving it also keeps the current rule that a pending request is never sent twice. The comment on that line changes to say both halves of this.

Inside `onSuccess` I check the reply in order: a null result, a null response code, a response code without the success marker, then a null `TitleList`, null data, or a data list of size 0. Each of these re-arms `isPrepared` and returns without touching `titleList`, `Titles` or the pager. The parsed list goes into a local first and is copied to `titleList` only once it is known to be usable. That way a bad reply never replaces good state. I also clear `Titles` before filling it. Now that more than one successful pass is possible in principle, this keeps the tab names and the pages built from `titleList.getData()` lined up one to one, which the existing comment promises.

Examples. A reply whose repCode lacks the success marker: today nothing is shown and the fragment never asks again. After the change nothing is shown yet, but the next visible moment sends `type1Id=0`, `type2Id=1` again. A success reply with three entries: today and after the change, `Titles` holds the three `getType3Name()` values in order and three `MajorNewsItemFragment` pages are built. A success reply with zero entries: today the pager gets an empty adapter. After the change the pager stays without an adapter until a later request brings titles. That is the one difference the parent tab container could notice.

A test should pin down three cases. A failed code followed by a success code yields exactly one set of tabs with no duplicated titles. A null parse does not throw. An empty data list leaves `isPrepared` true and the request is sent again when the page next becomes visible.

@@ -63,10 +63,10 @@
 		if (!isVisible || !isPrepared) {
 			return;
 		}
+		// Cleared before the request so later visibility changes do not send it again while it is
+		// pending; a reply without usable titles sets it again so the next visible moment retries.
+		isPrepared = false;
 		getDate();
-		// Cleared after the request so later visibility changes do not send it again for this
-		// view.
-		isPrepared = false;
 	}
 	
 	private void getDate(){
@@ -76,15 +76,25 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Result result = AbJsonUtil.fromJson(content, Result.class);
-				if(result.getRepCode().contains(Contants.HTTP_SUCCESS)){
-					titleList = AbJsonUtil.fromJson(content,TitleList.class);
-					// Titles is filled in the same order as titleList.getData(), so page i and tab
-					// i describe the same entry.
-					for(int i=0;i<titleList.getData().size();i++){
-					Titles.add(titleList.getData().get(i).getType3Name());
-					}
-					init(view);
+				if(result == null || result.getRepCode() == null || !result.getRepCode().contains(Contants.HTTP_SUCCESS)){
+					// Rejected or unreadable reply: let the next visibility change ask again.
+					isPrepared = true;
+					return;
 				}
+				TitleList list = AbJsonUtil.fromJson(content,TitleList.class);
+				if(list == null || list.getData() == null || list.getData().size() == 0){
+					// No titles to show: keep the tabs unbuilt and allow a retry.
+					isPrepared = true;
+					return;
+				}
+				titleList = list;
+				// Titles is filled in the same order as titleList.getData(), so page i and tab
+				// i describe the same entry.
+				Titles.clear();
+				for(int i=0;i<titleList.getData().size();i++){
+				Titles.add(titleList.getData().get(i).getType3Name());
+				}
+				init(view);
 			}
 		});
 	}
